The expanding rings ignore the view's padding and clip their own stroke. They are centred on the whole view and grow until the circle's radius equals half the smaller side. A padded view therefore gets rings drawn over its padding, off-centre relative to its content. At full size the outer half of each stroke is also cut off by the view bounds. The rings should be centred on the content area, grow out to its edge, and keep their whole stroke inside it. A view with no room left inside its padding should draw nothing.

Today onDraw takes maxR as half of the smaller of getWidth() and getHeight(). It draws every ring at getWidth() / 2f, getHeight() / 2f with radius inner + (maxR − inner) · (1 − amp²). Padding plays no part in either the centre or the limit, so a layout that sets padding on this view does not change where the rings are drawn. With asymmetric padding they are visibly off-centre from whatever the padding was meant to frame. The class comment promises rings that grow "out to the view's edge", and that is literally what happens, padding or not.

There is a second problem in the same line. Android centres a STROKE-style circle on its radius, so half the stroke width lies outside the radius. The stroke here is inner · 0.035 · (1 − 0.6 · ramp). As the ring nears maxR, that outer half runs past the bound and gets clipped. The effect is small but real, and it grows with inner because the stroke scales with it.

I handle both with one idea: the rings live in the content rectangle and stay fully inside it. I compute the content width and height by subtracting the left/right and top/bottom padding from the view size. The centre becomes the padding offset plus half the content size, and maxR becomes half the smaller content side. For each ring I then compute its stroke width once and set it on the paint. The radius limit is that ring's edge, maxR minus half the stroke. The radius interpolates from inner toward that edge with the same 1 − amp² easing as before. The outer rim of the stroke sits at radius + stroke / 2. Since 1 − amp² never exceeds 1, the rim stays at or inside maxR whenever the edge is at or beyond inner.

I considered a simpler option: a single inset by the largest stroke, inner · 0.035, taken before the loop. It would stay in bounds too, but thinner late-phase strokes would then stop visibly short of the edge. Working per ring and per frame costs nothing and lets the thinning stroke actually reach the boundary. I also considered clipping the canvas to the content rect. That would hide the overflow instead of keeping the ring round, so the stroke would still be shaved.

Degenerate sizes need one guard. If the padding meets or exceeds the view size, the content width or height is zero or negative. The old formula ignored padding entirely, but after the switch to content dimensions maxR could be zero or even go negative. So onDraw returns early when either content dimension is not positive, the same way it already returns when progress is below zero. The case where inner exceeds the reachable edge is left alone. Rings then shrink inward as they did before when inner was larger than maxR, and fixing that is a separate question about how inner is chosen.

Here is a worked example. Take a 200×200 view with paddingLeft 40, other padding 0, and inner 40. Currently the centre is (100, 100) and maxR is 100. At progress 0.61, ring 1 has raw 0.5, amp 0.5 and alpha 50, and is drawn at radius 40 + 60 · 0.75 = 85. That reaches x = 15, inside the 40-pixel left padding. Under the new lines the content is 160×200. The centre becomes (120, 100) and maxR is 80. The stroke is 40 · 0.035 · 0.7 = 0.98, so the edge is 79.51 and the radius is 40 + 39.51 · 0.75 ≈ 69.63. The leftmost pixel of the ring sits at about 50, clear of the padding. At progress 1.0, ring 0 has ramp 1 and a stroke of 0.56. Its radius is 79.72, so the stroke's rim lands exactly on 80 instead of spilling 0.28 past it.

For a view with no padding, the centre is unchanged and maxR is unchanged. The only difference is that the radius now approaches maxR − stroke / 2 rather than maxR, a fraction of a pixel for typical inner values. Alpha, stagger timing, the thinning of the stroke and the fade all use the same formulas on the same amp and ramp. The idle rule of progress below zero is untouched, and so is the progress handling in the animation listener, which assigns progress and invalidates.

Comments that my change makes false need mending. The class comment should say the rings grow to the edge of the content area with the stroke kept inside. The worked example in onDraw now quotes radius inner + 0.75 · (maxR − inner), and it should refer to the inset edge instead. The trailing "inner radius → edge" note on the radius line should become a short explanation of why the edge is inset by half a stroke. The inner field's comment should say the radius is measured from the content centre and also scales the stroke, since that now feeds the inset.

A test should pin down several things. With asymmetric padding, the circle centre must be the content centre. For every ring at any progress in [0, 1], radius + stroke / 2 must stay at or under half the smaller content side when inner is below it. A view whose padding consumes its width must draw nothing. Finally, the existing stagger must still hold, with ring 1 absent below progress 0.22.

@@ -9,7 +9,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Draws two rings that grow from the inner radius out to the view's edge.
+ * Draws two rings that grow from the inner radius out to the edge of the view's content area
+ * (inside its padding), each stroke kept wholly within that area.
  * The second ring starts later, and each fades as it grows:
  * amp = 1 − phase, alpha 200·amp².
  */
@@ -26,7 +27,8 @@
     public float progress = -1f;
 
     /**
-     * The radius the rings start from.
+     * The radius the rings start from, measured from the centre of the content area. It also
+     * scales the stroke width.
      */
     public float inner;
 
@@ -57,11 +59,19 @@
         // Idle until an animation sets progress to zero or above, so nothing is drawn before the
         // first start.
         if (progress < 0f) return;
-        float maxR = Math.min(getWidth(), getHeight()) / 2f;
+        // Centre and bound the rings on the content area so padding is respected; with no room
+        // left inside the padding there is nothing to draw.
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) return;
+        float cx = getPaddingLeft() + contentW / 2f;
+        float cy = getPaddingTop() + contentH / 2f;
+        float maxR = Math.min(contentW, contentH) / 2f;
 
         for (int ring = 0; ring < 2; ring++) {
             // Example: progress 0.61 on ring 1 gives raw (0.61 − 0.22) / 0.78 = 0.5, alpha 0.25 ·
-            // 200 = 50, and radius inner + 0.75 · (maxR − inner).
+            // 200 = 50, and radius inner + 0.75 · (edge − inner), where edge is maxR less half
+            // the stroke.
             float raw = (progress - STOPS[ring]) / (1f - STOPS[ring]);
             // Ring 1 stays hidden until progress reaches 0.22, which gives the staggered second
             // ring.
@@ -69,10 +79,14 @@
             float ramp = RangesKt.coerceAtMost(raw, 1f);
             float amp = 1f - RangesKt.coerceAtMost(ramp, 1f);                             // 1→0 decay
             // The stroke thins as the ring grows and scales with the inner radius.
-            paint.setStrokeWidth(inner * 0.035f * (1f - 0.6f * ramp));
+            float stroke = inner * 0.035f * (1f - 0.6f * ramp);
+            paint.setStrokeWidth(stroke);
             paint.setAlpha((int) (amp * amp * 200f));
-            float outW = inner + (maxR - inner) * (1f - amp * amp);                       // inner radius → edge
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, outW, paint);
+            // A stroke is centred on its circle, so the radius stops half a stroke short of the
+            // content edge; otherwise the outer half of the stroke would be clipped.
+            float edge = maxR - stroke / 2f;
+            float outW = inner + (edge - inner) * (1f - amp * amp);                       // inner radius → edge
+            canvas.drawCircle(cx, cy, outW, paint);
         }
     }
 
